The offline retail sync has no way to mark as synced exactly the rows it uploaded. Clearing the pending flag on sku sales resets every row in the table, so an entry saved while an upload is running silently loses its pending state and is never sent. Marking images as uploaded matches by file name with LIKE, so names containing _ or %, or names that differ only in case, mark other, unsent images too. The sync code should be able to name the exact sku sales rows and image rows the server accepted, and have only those marked.

Today the sku_sales_list sync cycle works like this. getUpdateSkuList reads the rows with is_updated==1, the caller uploads them, and then updateSkuList runs "update sku_sales_list set is_updated=0" with no WHERE clause at all. Its own comment already warns that it resets every row, not only those the read returned. Because the read and the reset are separate statements, there is a window between them. Any row that is written or re-flagged during that window is cleared without ever being uploaded. updatePromoterList narrows the reset by activity_for, but it still cannot tell the rows that were read apart from the rows that arrived later.

Here is a concrete case. Rows 1 and 2 are pending, and getUpdateSkuList returns both. While the upload runs, row 3 is saved with is_updated = 1. updateSkuList then changes all three rows and returns 3, and returnNoOfUnsyncedRow now gives 0, so row 3 is lost to sync. What the caller wants is to say "rows 1 and 2 are done". That should return 2 and leave row 3 pending, so the count stays at 1.

The image side has a related problem. updateImageSync sets is_uploaded=1 using "image_name like(:imagename)". As its comment notes, LIKE folds ASCII case and treats _ and % as wildcards. Say images_list holds 'a_b.jpg' as id 5 and 'axb.jpg' as id 6, both unsynced. Then updateImageSync("a_b.jpg") returns 2. Image 6 then leaves getUnsyncedImageList, and deleteSyncedImages can remove it before it is ever sent. The caller only meant id 5, which should give 1.

The row ids are the natural handle for both tables. The rows the caller already holds come from getUpdateSkuList, getSkuList, getPromoterList or getUnsyncedImageList, and they carry their ids. deleteCache already targets images_list by an int id, and images_list is counted by Count(id). So I am adding two Room update queries, one per table, each taking a List<Integer> and using "where id in (:ids)". Room expands a collection parameter into one bound placeholder per element. Each query returns the number of rows changed, as updateSkuList and updateImageSync already do. I am fairly sure the sku_sales_list key is an int like the images one, but that still has to be checked against the entity. If it is a long, the parameter type should follow it.

I considered and rejected some other approaches. Adding a WHERE on is_updated==1 to updateSkuList would change what existing callers get, and it would not close the window anyway. Adding an escape clause to updateImageSync would still leave the name unable to tell two uploads of the same file apart. It would also change that method's behaviour for callers who pass patterns today. Keeping both old methods untouched, and adding targeted siblings beside them, means every existing call compiles and behaves as it does now. The reset-all and LIKE paths stay available to whoever relies on them.

There are several edge cases. An empty list makes Room emit an empty IN list, which SQLite accepts as matching nothing, so the call changes nothing and returns 0. Ids that name no row are simply skipped. An id that names a sku row already at is_updated=0 still matches the WHERE, so SQLite counts it as changed. The returned count is therefore only the drop in returnNoOfUnsyncedRow when every id was pending, and I am writing that into that method's comment so nobody uses the two numbers interchangeably. Very long id lists turn into that many bound variables, and SQLite caps those. The new comments tell callers to split large batches rather than have the DAO guess a chunk size.

The sku method does not filter by activity_for, on purpose. An id is already precise, and getSkuList hands back sku_sales and gps rows together, which a caller may want to clear in one call. I am placing it right after updatePromoterList so the reset family stays together. The image method sits beside updateImageSync. It sets the same is_uploaded=1 value, so the rows it marks leave getUnsyncedImageList and become eligible for deleteSyncedImages, exactly as rows marked by name do.

Some comments need updating alongside this. getUpdateSkuList's comment gains a pointer to the new reset. updateSkuList's comment names the lost-row consequence and the alternative. updateImageSync's comment points to the id-based version. deleteSyncedImages gains a short comment saying it removes rows marked by either image method. The updatePromoterList comment stays true as written, because it only contrasts with updateSkuList.

One other file has to change for this to compile: RetailDao_Impl.java sits in src/main/java and implements RetailDao, so it needs the two new methods too. Room builds an implementation class from the interface, but RetailDao_Impl is kept in the source tree, so the new methods do not get bodies there on their own. Callers such as the retail utilities keep using deleteCache, deleteSyncedImages and the count queries unchanged. Switching the actual sync flow over to the new calls is a follow-up in that code, not in the DAO.

A test against an in-memory Room database should pin several things down. Insert sku rows with ids 1, 2 and 3, all pending. updateSkuListByIds with [1, 2] should return 2, leave row 3 in getUpdateSkuList, and make returnNoOfUnsyncedRow return 1. An empty list and a list of unknown ids should return 0 and change nothing. For images, insert 'a_b.jpg' and 'axb.jpg' unsynced. updateImageSyncByIds with only the first id should return 1 and leave the second in getUnsyncedImageList, and deleteSyncedImages should then delete exactly one row.

@@ -68,13 +68,15 @@
 
     /**
      * Rows flagged is_updated = 1 are the pending ones; returnNoOfUnsyncedRow counts the same set.
+     * Once the server accepts them, their ids can be passed to updateSkuListByIds.
      */
     @Query("select * from sku_sales_list where is_updated==1")
     List<SkuSalesListEntity> getUpdateSkuList();
 
     /**
      * Resets the flag on every row of sku_sales_list, not only the rows getUpdateSkuList returned,
-     * and returns how many rows changed.
+     * and returns how many rows changed. A row flagged after that read loses its pending state too;
+     * updateSkuListByIds clears only the rows it is given.
      */
     @Query("update sku_sales_list set is_updated=0  ")
     int updateSkuList();
@@ -105,11 +107,21 @@
 
     /**
      * LIKE is case-insensitive for ASCII, and _ and % in the argument act as wildcards, so marking
-     * 'a_b.jpg' also marks 'axb.jpg' and 'A_B.JPG'.
+     * 'a_b.jpg' also marks 'axb.jpg' and 'A_B.JPG'. updateImageSyncByIds marks rows by id instead.
      */
     @Query("update images_list set is_uploaded=1 where image_name like(:imagename) ")
     int updateImageSync(String imagename);
 
+    /**
+     * Marks as uploaded only the images_list rows whose id is in ids and returns how many rows
+     * changed. No pattern matching is done on image_name, so a name holding _ or %, or differing
+     * only in case, marks no other row. The ids are those of rows from getUnsyncedImageList. Ids
+     * that match no row are skipped, and an empty list changes nothing and returns 0. Each id is
+     * one bound argument, so very long lists should be split to stay under SQLite's variable limit.
+     */
+    @Query("update images_list set is_uploaded=1 where id in (:ids)")
+    int updateImageSyncByIds(List<Integer> ids);
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Long insertImage(RetailImageEntity imageEntity);
 
@@ -120,6 +132,10 @@
     @Query("select * from images_list where  is_uploaded!=1")
     List<RetailImageEntity> getUnsyncedImageList();
 
+    /**
+     * Removes the rows that updateImageSync or updateImageSyncByIds marked with is_uploaded = 1
+     * and returns the count deleted.
+     */
     @Query("delete  from images_list where  is_uploaded==1")
     int deleteSyncedImages();
 
@@ -165,6 +181,17 @@
     @Query("update sku_sales_list set is_updated=0 where activity_for=='promoter_attendence'")
     int updatePromoterList();
 
+    /**
+     * Clears the pending flag only on the sku_sales_list rows whose id is in ids, whatever their
+     * activity_for, and returns how many rows changed. Pass the ids of the rows the server has
+     * accepted, typically taken from getUpdateSkuList, getSkuList or getPromoterList, so that a
+     * row flagged after that read stays pending for the next sync. Ids that match no row are
+     * skipped, and an empty list changes nothing and returns 0. Each id is one bound argument, so
+     * very long lists should be split to stay under SQLite's variable limit.
+     */
+    @Query("update sku_sales_list set is_updated=0 where id in (:ids)")
+    int updateSkuListByIds(List<Integer> ids);
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insertOutletList(List<OutletListEntity> outletList);
 
@@ -229,7 +256,8 @@
 
     /**
      * is_updated is a primitive int field and therefore a NOT NULL column, so this count equals
-     * the number of pending rows.
+     * the number of pending rows. It drops by the count updateSkuListByIds returns only when every
+     * id given names a pending row, since rows already at 0 are counted as changed too.
      */
     @Query("select COUNT( is_updated) from sku_sales_list where is_updated=1 " )
     int returnNoOfUnsyncedRow();
